Every call to getMessageFromNetFile downloads the message file again, even when it was already received earlier the same day. Screens that call it on each launch therefore make repeated requests. Callers should be able to opt in to fetching it at most once per day, with the default unchanged.

Today getMessageFromNetFile works out the message address and always hands it to getMyNetJsonInfo. The address is either the custom one cached under CACHE_KEY_CUSTOM_MESSAGE or the built-in default. The startup activity calls it together with the two other fetches, so the same file is probably requested on every launch. When the callback sees type FILE_TYPE_MESSAGE_ADDR, it only calls updateMessageInfo, and that method rewrites data only when the version is new. So repeated downloads within a day mostly cost network and change nothing. The class already has an unused helper, hasUpdateFromNetToday. It compares a cached date under a given key with DateUtils.getCurrentDayStr(), which is exactly the check this needs.

I make the behaviour an explicit opt-in through a public setter instead of changing getMessageFromNetFile outright. That way every existing caller keeps downloading on each call. I record the date in the switch case for message files rather than inside updateMessageInfo. updateMessageInfo only acts on a new version, so a day with an unchanged file would never get marked and the throttle would never engage. I write the date after updateMessageInfo returns, so a parse failure there leaves the day unmarked and a later call retries. The configuration fetch is left alone, because its handling does more than store data.

The skip check sits after mMessageAddr has been resolved and just before the request. That keeps the field's documented meaning, the URL used by the most recent call, true even when the download is skipped. A response only counts if its version_num and type are non-empty and the type is 1002. A network error, a missing body or an ignored file leaves the date unset, so the next call still downloads. A test should pin down these cases: with the flag off, two calls on the same day both reach getMyNetJsonInfo. With the flag on, a call after a successful type-1002 response on the same day does not.

For example, with the option off, two calls in one day give two requests, as they do now. With it on, the first call finds no CACHE_KEY_MESSAGE_CHECK_DATE, downloads, and the callback stores today's date string. A second call that day finds the cached date equal to today and returns without a request. The next day the stored date no longer matches, so the file is fetched again.

@@ -66,12 +66,26 @@
 		getMyNetJsonInfo(appCfgAddr);
 	}
 	
+	/**
+	 * When true, getMessageFromNetFile skips the download if a message file was already received
+	 * today. Off by default, so every call downloads as before.
+	 */
+	private boolean mMessageOncePerDay = false;
+	
+	public void setMessageOncePerDay(boolean oncePerDay){
+		this.mMessageOncePerDay = oncePerDay;
+	}
+	
 	public void getMessageFromNetFile(){
 		// This key is filled by updateAppCfgInfo; when it is absent or blank, the built-in default
 		// address is used instead.
 		mMessageAddr = mCache.getAsString("CACHE_KEY_CUSTOM_MESSAGE"); // 自定义留言文件地址
 		if(mMessageAddr == null || mMessageAddr.trim().equals("")){
 			mMessageAddr = "http://message.example/pm_exam_message2.json"; // 默认留言文件
+		}
+		// 每天只取一次留言文件（需调用方开启）
+		if(mMessageOncePerDay && hasUpdateFromNetToday("CACHE_KEY_MESSAGE_CHECK_DATE")){
+			return;
 		}
 		getMyNetJsonInfo(mMessageAddr);
 	}
@@ -131,6 +145,8 @@
 											break;
 										case FILE_TYPE_MESSAGE_ADDR:
 											updateMessageInfo(result, ver_num);
+											// 记录今天已取得留言文件
+											mCache.put("CACHE_KEY_MESSAGE_CHECK_DATE", DateUtils.getCurrentDayStr());
 											break;
 										case FILE_TYPE_APPLIST_ADDR:
 											updateAppShareListCfgInfo(result, ver_num);
